Visit records store their image ids only as one comma-separated string. Any screen that needs the ids one by one, for example to count a visit's photos or to check whether a given photo belongs to it, has to split and parse that string itself and deal with blanks and bad entries. The record should be able to give its image ids as numbers directly.

The record keeps the photo references in two forms. `visitImgUrlList` is a ready list of URLs. `imagesId` is a raw string; its field comment says the ids are separated by commas. The factory copies `imagesId` through untouched from the broker record. The detail screen passes the whole string on to a request object, so every use today treats it as one opaque value. Nothing in the class turns it into the individual ids it describes. A caller that wants them has to repeat the split, the trimming and the number parsing. It also has to decide what to do with a missing value or a stray empty segment.

I want a small method on the record that returns the ids as a `List<Integer>`. Keeping `imagesId` as the stored form matters. It is what the request is built from and probably what the server sends, so it stays a public string field exactly as it is. I am deliberately not naming the method with a `get` prefix. The class is a public-field bean that is probably serialized to and from JSON. A bean-style getter could make some JSON mappers emit an extra `imageIdList` property, which would quietly change the shape of the data. `parseImageIds` reads as an operation rather than a property, and it avoids that risk. I am also not adding a parsed list field next to the string. It would need to be kept in sync and would become part of the serialized form.

Edge cases are where a shared helper pays off. A null `imagesId` gives an empty list rather than an exception. Splitting an empty string yields one empty segment, and blank segments are skipped, so "" also gives an empty list. Each segment is trimmed, so "12, 34" parses the same as "12,34". A segment that is not a number is skipped instead of failing the whole record, because a single bad id should not hide the other photos. Order and duplicates are kept as they appear, since the string may reflect display order. The method returns a fresh `ArrayList` every time, so callers may modify it without touching the record. This differs on purpose from the shared `visitImgUrlList`. The only other change is the `java.util.ArrayList` import. `List` is already imported.

With `imagesId` set to "12, 34,,x", there is no way today to get ids from the record; the caller gets only that string. With the new method the result is [12, 34]. With `imagesId` null the result is an empty list, where a hand-written `imagesId.split(",")` would throw a NullPointerException.

A test should cover null, the empty string, a single id, the mixed "12, 34,,x" case and "5,5" staying [5, 5]. It should also check that `imagesId` itself is unchanged after the call, and that changing the returned list does not affect a second call.

@@ -7,6 +7,7 @@
 package com.belsalor.common.rsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,31 @@
         return visitV;
     }
 
+    /**
+     * Splits imagesId on commas and returns the image ids as numbers, in their original order.
+     * Blank segments and segments that are not valid integers are skipped; a null imagesId
+     * yields an empty list. The returned list is a new instance owned by the caller.
+     */
+    public List<Integer> parseImageIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        if (imagesId == null) {
+            return ids;
+        }
+        String[] parts = imagesId.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的图片ID
+            }
+        }
+        return ids;
+    }
+
 	/**
 	 * Prints every field, with visitRecordId placed near the end rather than first.
 	 */
